processViolation is reached from the async chat event, but the per-player violation record is a plain mutable object. Its reset check, increment and timestamp update happen as separate unsynchronised steps. Two chat events for the same player handled on different threads can read the same count, lose an increment and punish twice at the same level. A reset can also interleave with an increment, and a count written on one thread is not guaranteed to be seen on another. Counting needs to be exact per player whatever thread the chat arrives on, so escalation cannot be slowed or skipped.

Today processViolation first fetches or creates a ViolationData with computeIfAbsent. If a reset window is configured and the record already has a last violation, it compares the elapsed time with resetAfterMillis and may set data.count to 0. Then it runs data.count++, stores System.currentTimeMillis() into data.lastViolation, and picks a punishment from data.count. Only the computeIfAbsent step is atomic. Everything after it mutates two plain int and long fields on an object that the map hands to whichever thread asks.

The header comment says this method is reached from the async chat event. Chat events are probably not pinned to one thread per player, so two messages from the same player can be handled on different worker threads, and close enough together to overlap. Under that, data.count++ is a read-modify-write with no lock. Both threads can read 5 and both write 6. The player then receives two mute messages and two "mute" webhook alerts for what the record remembers as a single violation. The count ends at 6 instead of 7, so escalation towards kick and ban runs slower than the configured thresholds say.

The reset step makes this worse. One thread can decide the window has passed and write 0 while another has already read the old count and is about to write old+1, so the reset is undone. The fields are also neither volatile nor guarded. ConcurrentHashMap only gives a happens-before edge for putting the record into the map, not for the later field writes. A thread that picks up the record later may see a stale count or a stale lastViolation, and getViolationCount can likewise report an out-of-date number.

The cause is that the state transition "maybe reset, then add one, then stamp the time" is spread across several statements on a shared mutable object. The fix is to make that transition one atomic step per player and to make the stored state immutable, so any thread that reads a record sees a complete, consistent pair of values.

ConcurrentHashMap.compute fits this exactly. It runs the remapping function while holding the entry for that key, so two compute calls for the same UUID run one after the other. Calls for different players do not block each other beyond the usual bin sharing. Inside the function I take the previous record, or nothing. I start from its count, zero it if resetAfterMillis is positive and now minus previous.lastViolation exceeds the window, and return a new ViolationData holding count plus one and the current time. The record compute returns is the one this call stored, so data.count afterwards is exactly this violation's position in the sequence. The existing if-chain that chooses ban, kick, mute or warn can keep reading data.count unchanged.

I considered two other ways the code invites. One is to put synchronized on processViolation. That would serialise every player's chat through one lock, including the webhook calls and message formatting inside the apply methods, which is needless contention on the chat path. The other is to make count an AtomicInteger. That fixes the lost increment but not the reset: the elapsed-time check, the zeroing and the increment still have to be one decision, and an AtomicInteger alone cannot cover the timestamp as well. Per-key compute with an immutable value covers both fields at once with no new dependencies.

ViolationData therefore gets final fields and a constructor taking count and lastViolation. Final fields are safely published, so getViolationCount, which reads data.count from whatever record violations.get returns, now always sees a fully built value. Its comment about stale counts staying until the next processViolation stays true, because resets still happen only there. resetViolations and the violations.remove call in applyBan need no change, since removing a key is already atomic.

On edge cases, the old check required data.lastViolation > 0 so a freshly created record with timestamp 0 was never treated as expired. In the new function a missing record is simply previous == null and starts from zero. Any stored record always carries a real timestamp from the call that created it, so testing previous != null is equivalent. A player whose record was removed by a ban or by resetViolations starts again at count 1, as before. With resetAfterMillis at zero or below the window check is skipped entirely, also as before. I read System.currentTimeMillis() once into now, before compute, and use it both for the comparison and as the new timestamp. Previously the two reads could differ by a few milliseconds, which has no practical effect.

One race I leave alone. Between compute returning a count at or above banThreshold and applyBan removing the record, another chat from the same player can still raise the count and reach applyBan a second time. That would schedule a second ban of the same name. It is a separate issue about acting once per ban, the outcome is the same ban, and fixing it would mean reworking applyBan, which this task does not ask for.

Here are two examples with default thresholds of 3, 6, 9 and 12 and a 30-minute window. A player sits at count 5 with the last violation two minutes ago, and two messages are flagged at the same moment. With the present lines both threads can read 5 and store 6, both call applyMute with count 6, and the record ends at 6. With the new lines the two compute calls run in turn: one returns 6, the other 7, both still fall in the mute band, and the record ends at 7. For a player at count 5 whose last violation was 31 minutes ago, one violation gives count 1 under both versions, because the window has passed.

The comments inside processViolation that explain the reset example and the "measured from the most recent violation" window move into the remapping function and stay accurate. The comment about a new record starting at count 0 and lastViolation 0 no longer describes anything, so I replace it with one explaining why compute is used. I also add a sentence to the class header saying the count is updated as a single atomic step per player, since that header already explains the threading of kick and ban.

A test should run many processViolation calls for one UUID from several threads at once, with thresholds set high so no punishment fires and no reset window applies, then assert that getViolationCount equals the number of calls. A second test should seed a record, move past the window by configuring a tiny reset time, and check that the next violation yields 1. A third, with the window disabled, should check that counts never reset.

@@ -4,7 +4,9 @@
  * mute, a kick, or a name ban. A count restarts from zero when the previous violation is older
  * than the reset window, and a ban removes the player's record entirely. Each punishment sends an
  * alert through the webhook manager. Kick and ban are scheduled onto the main server thread, since
- * processViolation is reached from the async chat event.
+ * processViolation is reached from the async chat event. For the same reason, the reset check and
+ * the increment for one player happen as a single atomic step, so concurrent chat events can neither
+ * lose a violation nor undo a reset.
  */
 package com.obviria.antispam.managers;
 
@@ -58,23 +60,27 @@
         if (!enabled) return;
 
         UUID uuid = player.getUniqueId();
-        // A new record starts with count 0 and lastViolation 0, which the reset check below treats
-        // as having no earlier violation.
-        ViolationData data = violations.computeIfAbsent(uuid, k -> new ViolationData());
-
-        // Reset if enough time has passed since last violation
-        if (resetAfterMillis > 0 && data.lastViolation > 0) {
-            // With defaults, a player at count 5 whose last violation was 31 minutes ago restarts
-            // at 0, and this violation makes the count 1.
-            if ((System.currentTimeMillis() - data.lastViolation) > resetAfterMillis) {
-                data.count = 0;
+        long now = System.currentTimeMillis();
+        // The reset check and the increment run inside compute, which holds this player's entry
+        // until the new record is stored. Two chat events for the same player therefore never
+        // read the same count, and each one gets back the record it stored.
+        ViolationData data = violations.compute(uuid, (k, previous) -> {
+            int base = previous != null ? previous.count : 0;
+
+            // Reset if enough time has passed since last violation. A player without a record has
+            // no earlier violation and simply starts from zero.
+            if (resetAfterMillis > 0 && previous != null) {
+                // With defaults, a player at count 5 whose last violation was 31 minutes ago
+                // restarts at 0, and this violation makes the count 1.
+                if ((now - previous.lastViolation) > resetAfterMillis) {
+                    base = 0;
+                }
             }
-        }
-
-        data.count++;
-        // The window is measured from the most recent violation, so a player who keeps spamming
-        // within 30 minutes never resets.
-        data.lastViolation = System.currentTimeMillis();
+
+            // The window is measured from the most recent violation, so a player who keeps
+            // spamming within 30 minutes never resets.
+            return new ViolationData(base + 1, now);
+        });
 
         // Apply punishment based on count
         if (data.count >= banThreshold) {
@@ -181,8 +187,17 @@
         return enabled;
     }
 
+    /**
+     * One player's record. A record is never changed after creation: every violation stores a new
+     * one through compute, so a reader on any thread sees a complete count and timestamp.
+     */
     private static class ViolationData {
-        int count = 0;
-        long lastViolation = 0;
+        final int count;
+        final long lastViolation;
+
+        ViolationData(int count, long lastViolation) {
+            this.count = count;
+            this.lastViolation = lastViolation;
+        }
     }
 }
